The upload step of a photo's work chain starts as soon as the step before it ends, whatever state the device is in. A photo taken offline, on an expensive mobile connection or with a nearly empty battery is still sent for upload right away. Screens should be able to say per photo which network the upload needs, and whether it should wait for enough battery or a charger. The finished picture must still be available immediately. Screens should also be able to recognise the upload step. Requests that state no conditions keep today's timing.

The upload step is created with `OneTimeWorkRequest.from(ImageUploadWorker::class.java)`, which gives a request with no constraints. WorkManager may therefore start it the moment its predecessor succeeds. The builder has switches for the picture itself, such as `deleteOriginal`, but none that says anything about the upload. A screen that wants to spare mobile data has no way to express that.

What happens offline today depends on `ImageUploadWorker`. It probably fails, asks for a retry or leaves the photo for a later run. In each of those cases the attempt is wasted, because WorkManager can hold the step back until it has a chance to succeed. The natural tool is a `Constraints` object on the upload request, since WorkManager then does the waiting itself, also across process restarts.

The constraints must sit on the upload step alone. Rotation, resizing and deleting the camera original are local work, and the class comment says that the screens store the `KEY_IMAGE_URI` of the step tagged OUTPUT. If every step carried the network condition, a dialog opened offline would wait for its picture until the connection came back. With only the upload constrained, OUTPUT finishes as early as it does now. The cleanup step stays behind the upload in the same chain, so it waits too, which is right because the intermediate files may still be needed until then.

I want three settings on the builder: `uploadNetwork`, `uploadBatteryNotLow` and `uploadCharging`. The first takes WorkManager's own `NetworkType`, because that already distinguishes connected, unmetered and not roaming, and an own enum would only have to be mapped back. The other two are plain booleans in the style of `deleteOriginal`, with `true` as the default argument. `uploadNetwork()` without an argument means `CONNECTED`, the condition most screens would want.

Making `CONNECTED` the default for every request is tempting, but it would change the timing for all existing callers. The dialogs build their requests with calls such as `resize`, `maxSize` and `compress`, and `SyncWorkTest` builds a chain as well. A test that runs the chain to its end could stall on an unmet constraint. The fields therefore start as `NOT_REQUIRED`, `false` and `false`, which amounts to no constraints at all, and each screen opts in where it makes sense.

Take `Builder(uri).fixRotation().resize().maxSize(100).deleteOriginal()` on a phone without a connection. Under the present lines the upload becomes runnable as soon as the original is deleted. Under the new lines the same call passes `NOT_REQUIRED`, `false` and `false`, so the upload becomes runnable at the same point. If the caller adds `uploadNetwork(NetworkType.UNMETERED)` and the phone is on metered mobile data, the picture steps and the deletion still complete. The upload then stays `ENQUEUED` and the cleanup stays `BLOCKED` until an unmetered network appears.

Once an upload can wait for hours, a screen needs to tell that state apart from a picture still being processed. Today only the last picture step is given a tag beyond the worker class name that WorkManager adds to every request. I give the upload step the tag UPLOAD, in line with OUTPUT, so a screen can look up the unique work by uid and pick the right `WorkInfo`. Exposing the request's id on `PhotoUploadRequest` would also work, but that id is lost when the screen is recreated, whereas the uid and the tag are enough to find the step again.

Two points about the workers need checking before a screen relies on long waits. The class comment says the chain uploads what is pending, so the upload step of another photo without conditions may well carry a waiting photo along. For that reason the comments on the settings speak of this chain's upload step and do not promise that the photo never travels earlier. Likewise, if `CleanupWorker` clears intermediate files for all photos, another chain could remove files that a waiting upload still needs. WorkManager also stops a running worker when a constraint is no longer met and starts it again later, so the upload has to tolerate being repeated.

A test should pin down that a request without conditions still runs to its end with no constraints satisfied by the test driver. With `uploadNetwork()`, it should check that the OUTPUT step succeeds while the step tagged UPLOAD remains `ENQUEUED`, and that upload and cleanup proceed once the driver reports the constraints as met. A further case should set all three conditions and check that each of them reaches the request, so that one setter cannot silently overwrite another.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
 import androidx.work.WorkManager
@@ -19,6 +21,9 @@
  * The work chain for one photo, unique under the uid it is built with: fix the rotation, resize,
  * delete the camera original, upload what is pending, clean up the intermediate files. The last
  * picture step is tagged OUTPUT; its KEY_IMAGE_URI is the finished picture the screens store.
+ * The upload step is tagged UPLOAD. It can be held back until the device has a suitable network,
+ * enough battery or a charger, and the cleanup then waits behind it. The steps before the upload
+ * never wait for these conditions, so the finished picture is there offline too.
  * The chain runs once operation is enqueued.
  */
 class PhotoUploadRequest private constructor(val operation: WorkContinuation) {
@@ -29,6 +34,9 @@
         private var resize = false
         private var fixRotation = false
         private var deleteOriginal = false
+        private var uploadNetwork = NetworkType.NOT_REQUIRED
+        private var uploadBatteryNotLow = false
+        private var uploadCharging = false
 
         /** Largest width in pixels the picture is resized to. */
         fun maxSize(maxSize: Int) = apply { this.maxSize = maxSize }
@@ -42,6 +50,24 @@
         fun fixRotation(fixRotation: Boolean = true) = apply { this.fixRotation = fixRotation }
 
         fun deleteOriginal(deleteOriginal: Boolean = true) = apply { this.deleteOriginal = deleteOriginal }
+
+        /**
+         * Network this chain's upload step waits for. Unless this is called, the step starts as
+         * soon as the one before it is done, online or not. UNMETERED avoids metered connections.
+         */
+        fun uploadNetwork(uploadNetwork: NetworkType = NetworkType.CONNECTED) = apply {
+            this.uploadNetwork = uploadNetwork
+        }
+
+        /** Holds this chain's upload step back while the battery is low. */
+        fun uploadBatteryNotLow(uploadBatteryNotLow: Boolean = true) = apply {
+            this.uploadBatteryNotLow = uploadBatteryNotLow
+        }
+
+        /** Holds this chain's upload step back until the device is charging. */
+        fun uploadCharging(uploadCharging: Boolean = true) = apply {
+            this.uploadCharging = uploadCharging
+        }
 
         fun build(context: Context, uid: String): PhotoUploadRequest {
             // Rotation goes first: only the camera original carries the EXIF orientation.
@@ -64,7 +90,15 @@
                 steps += OneTimeWorkRequest.Builder(DeleteOriginalWorker::class.java)
                     .setInputData(workDataOf("KEY_ORGINAL_URI" to uri.toString())).build()
             }
-            steps += OneTimeWorkRequest.from(ImageUploadWorker::class.java)
+            // Only the upload carries the conditions: the screens need the finished picture at once.
+            val uploadConstraints = Constraints.Builder()
+                .setRequiredNetworkType(uploadNetwork)
+                .setRequiresBatteryNotLow(uploadBatteryNotLow)
+                .setRequiresCharging(uploadCharging)
+                .build()
+            steps += OneTimeWorkRequest.Builder(ImageUploadWorker::class.java)
+                .setConstraints(uploadConstraints)
+                .addTag("UPLOAD").build()
             steps += OneTimeWorkRequest.from(CleanupWorker::class.java)
 
             var continuation = WorkManager.getInstance(context)
